Loading a whole store as text is unreliable. The read side takes its size from `available()` and trusts one `read()` call, but `available()` is only an estimate and a read may return fewer bytes. A store can therefore come back short, padded with zero characters, or empty. The bytes are also decoded with the platform default charset, while the write side stores one byte per character, so accented text does not survive a save and load. Loading should return every remaining byte and give back exactly the characters that were written, without changing what is on disk.

Today `ReadStringData` asks the input stream for `available()`, allocates a byte array of exactly that size, and calls `in.read(buffer)` once, ignoring the return value. It then builds the string with `new String(buffer)`, which uses the platform default charset. An empty file gives an empty string, and any exception or a missing input side gives null. The surrounding comment describes this behaviour accurately, which is part of the problem: it promises "as many bytes as available() reports", not the contents of the store.

The contract of `available()` is only an estimate of what can be read without blocking. A stream is free to report 0 while data remains, or a smaller number than the true remainder, and how the storage classes wrap their files is probably not something this class should depend on. Even when `available()` is right, a single `read(byte[])` may fill only part of the buffer. Because the return value is thrown away, the unfilled tail stays as zero bytes and ends up in the string.

Two concrete cases show the damage. Suppose a store holds 10 bytes and its stream reports `available()` as 0. The present code allocates an empty array and returns an empty string, as if the file were empty. Now suppose `available()` reports 10 but the read delivers only 4 bytes. The result is the first 4 characters followed by six `'\u0000'` characters. Anything parsing that text, such as the StringData lookups the career data goes through, sees a truncated or corrupted record.

The charset problem is separate but sits in the same few lines. `WriteStringData` uses `writeBytes`, which keeps the low eight bits of each char, so "café" is stored as the bytes 63 61 66 E9. On a platform whose default charset is UTF-8, `new String(buffer)` treats E9 as a broken sequence, and the load returns "caf" followed by U+FFFD. The write side already fixes the format: one byte per char. The read side should be its exact inverse, and ISO-8859-1 is that inverse, because it maps byte value n to char n for every byte. With it, those same four bytes decode to "café" again.

I have to leave the stored format alone. Saved stores in the field were written with `writeBytes`, and changing the writer to, say, UTF-8 would make old and new files disagree. Switching the writer to `getBytes("ISO-8859-1")` would also not be neutral, because unmappable characters would become '?' instead of being truncated to their low byte. So `WriteStringData` keeps its body exactly as it is. Only its comment gains a sentence saying that characters up to 0xFF now come back unchanged from `ReadStringData`. The read side changes only how existing bytes are interpreted. For plain ASCII content, which is probably what nearly all stores hold, the result is identical to today's.

For reading, I considered keeping the single array and looping `read(buffer, off, len)` until it is full. That still trusts `available()` for the total size, which is the very assumption that fails. The robust approach reads until the stream reports end of stream (-1) and collects the chunks in a `ByteArrayOutputStream`. `available()` is still useful as a first capacity guess, so I pass it as the initial size when it is positive and fall back to the chunk size otherwise. A wrong hint then costs at most a buffer resize, never data.

`DataInputStream.readFully` looks tempting, but it needs the length in advance and throws `EOFException` when the data runs short. That brings back the same dependence on a reliable size. A plain loop over `read(chunk, 0, chunk.length)` is simpler and correct. For a nonzero length, the stream contract says read blocks until at least one byte is available or returns -1, so the loop cannot spin on zero-length results.

I put the loop in a private static helper, `readRemainingBytes`, that takes the `DataInputStream` and declares `IOException`. `ReadStringData` keeps its shape: it checks `in`, calls the helper inside the existing try, builds the string, fills a new `StringData`, and its unchanged catch still turns any exception into null. The helper is private, so nothing outside the class sees a new name. The charset name and chunk size become private constants next to the fields. I use the charset name as a string rather than a `Charset` constant so that the file keeps to `java.io` plus the one new import. The `UnsupportedEncodingException` that this constructor can declare is already covered by the `catch (Exception e)`.

The edge cases behave as follows. An empty file hits -1 on the first read and returns an empty array, so the result is still an empty string, as before. A store opened only for writing still has `in` null and still yields null. A caller that has already read part of the stream through `getInStream()` and then calls `ReadStringData` gets the rest of the data, as it did before when `available()` was honest. The one difference is that the rest is now complete. After the call the stream sits at end of file, and `close` works exactly as before.

Callers that use `getInStream()` and `getOutStream()` directly, such as the achievements and options code, do not touch these methods and are unaffected. The career code and the pause/resume test go through `ReadStringData` and `WriteStringData`. Their stored text is probably ASCII, so they get the same strings as today, now without any risk of a short read.

Three comments become false or incomplete and need mending. The `ReadStringData` javadoc must now say that it reads to the end of the stream, uses `available()` only as a hint, and decodes as ISO-8859-1, while keeping the empty-file and null statements, which still hold. The three inline tab-indented comments inside the method describe the old array-of-available-size approach and get replaced with comments in the same style. The class header says callers use the stream directly or through the helpers. I extend it to note that `ReadStringData` consumes the input to its end, so a direct read afterwards only sees what is left.

A test should pin down three things. First, a write-then-read round trip through the external store of a string containing a character between 0x80 and 0xFF, such as "caf\u00e9", must come back equal. Second, a string longer than the 1024-byte chunk must come back whole, which proves the loop crosses chunk boundaries. Third, an empty store must still read back as an empty string rather than null. The existing assertion on "level_6" should keep passing unchanged, since its content is ASCII.

I deliberately do not touch `openStoreToRead*`, the factories' null returns, `close`, or the stubbed `storeGameState`, `restoreGameState` and `readDefaults` methods. None of them bears on whether a loaded store matches what was saved, and every caller's observable results stay the same apart from the corrected decoding and completeness of `ReadStringData`.

@@ -2,12 +2,14 @@
  * Wraps a named file as a one-way DataInputStream or DataOutputStream. The static factories take a
  * stream from InternalStorage or ExternalStorage and return null when none comes back, so callers
  * must check the result. A read store sets only in and a write store only out. Callers use that
- * stream directly or through the StringData helpers, then call close.
+ * stream directly or through the StringData helpers, then call close. ReadStringData consumes the
+ * input to its end, so a direct read of the same store afterwards only sees what is left.
  */
 package dormerix.system;
 
 import dormerix.core.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,6 +21,11 @@
   private String storeName;
   private DataInputStream in;
   private DataOutputStream out;
+
+  /** Charset that maps each stored byte to the char of the same value, the inverse of writeBytes. */
+  private static final String STORE_CHARSET = "ISO-8859-1";
+  /** Bytes requested per read while loading the rest of a store. */
+  private static final int READ_CHUNK_SIZE = 1024;
 
   public DataOutputStream getOutStream() { return out; }
   public DataInputStream getInStream() { return in; }
@@ -99,7 +106,7 @@
   /**
    * Returns false when there is no output side or the write throws, including for a null sd.
    * writeBytes keeps only the low eight bits of each char, so characters above 0xFF are not
-   * written intact.
+   * written intact. Characters up to 0xFF come back unchanged from ReadStringData.
    */
   public boolean WriteStringData(StringData sd)
   {
@@ -119,8 +126,10 @@
   }
 
   /**
-   * Reads as many bytes as available() reports and decodes them with the platform default charset.
-   * An empty file gives an empty string; a missing input side or any exception gives null.
+   * Reads everything from the current position to the end of the stream, however many read calls
+   * that takes, and decodes it as ISO-8859-1 so that each byte becomes the char WriteStringData
+   * wrote for it. available() is only used as a first guess at the size. An empty file gives an
+   * empty string; a missing input side or any exception gives null.
    */
   public StringData ReadStringData()
   {
@@ -130,14 +139,11 @@
     {
       try
       {
-	//To load string from it we must first get array of bytes.
-        int size = in.available();
-        byte[] buffer = new byte[size];
+	//Collect every remaining byte; a single read() may stop early or available() may be short.
+        byte[] buffer = readRemainingBytes(in);
 
-	//From inStream we read all data that we stored as an array of bytes
-        in.read(buffer);
-	//By building a new String object with value of this array we'll get string
-        str = new String(buffer);
+	//One byte per char, the inverse of writeBytes
+        str = new String(buffer, STORE_CHARSET);
         data = new StringData();
         data.strData = str;	
       }
@@ -152,6 +158,24 @@
     return data;
   }
 
+  /**
+   * Reads source until it reports end of stream and returns the bytes in order. The available()
+   * count only sizes the first buffer, since it may be smaller than what is really left, and each
+   * read may return fewer bytes than asked for.
+   */
+  private static byte[] readRemainingBytes(DataInputStream source) throws IOException
+  {
+    int hint = source.available();
+    ByteArrayOutputStream collected = new ByteArrayOutputStream((hint > 0) ? hint : READ_CHUNK_SIZE);
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int count;
+    while ((count = source.read(chunk, 0, chunk.length)) != -1)
+    {
+      collected.write(chunk, 0, count);
+    }
+    return collected.toByteArray();
+  }
+
   public static void storeGameState() {}
   public static void restoreGameState() {}
 
